Today only the first snap of the list is ever opened in a test. One other check goes as far as the intent of a tap, but no test proves that tapping any other snap shows that snap's own preview. The test file also leaks screens. Snap screens built from a tap are never destroyed. The favourites test that opens the list twice leaves its first main screen running, and that screen's list keeps asking for pages. Every snap on the first page should open, and be checked against, its own preview. Every screen a test starts should be closed after that test.

The fixture keeps only the main screen in the static field sMain. The @After method pauses, stops and destroys it before starting the stub server again, because the Snaps list would otherwise go on asking for pages. That covers one screen per test. Two gaps follow from it.

The first gap is that openFirstSnap builds a SnapsGallery with Robolectric.buildActivity(...).setup().get() and then drops the controller. The favourites test does the same for the screen it reopens from the saved intent. None of these screens is ever taken through pause, stop and destroy. They are full activities with image loading under them, so whatever they start lives on past the test.

The second gap is worse. aFileThatIsNoFavouritesListIsSetAsideNotReadOrOverwritten calls openFirstSnap inside a two-pass loop. Each pass goes through openSnaps, which overwrites sMain with a newly built Main. The first Main is never destroyed, only forgotten. That is exactly the leak the field exists to prevent: a list that keeps requesting pages after its test has moved on.

On coverage, listLoadsPageByPageAndOpensSnap taps frame(list, 5, 1) and checks the intent's extra, but it never builds the screen. Every test that builds a SnapsGallery goes through frame(list, 0, 0). So nothing pins down that a tap on, say, the right frame of row 2 leads to a preview showing that snap and not the first one. I want a test that walks every snap of the first page and opens each one. That test opens nine snap screens in one run, which makes the leak above impossible to ignore. The two belong together.

For the fixture, I keep every SnapsGallery controller a test builds in a static list, sSnaps, next to sMain. A single closeScreens method destroys them, later ones first, the way pressing back would unwind them, and then destroys the main screen. The @After method calls it before starting the server, as before. openSnaps also calls it first, so a test that opens the list a second time closes what its first opening started. That mends the favourites-file loop without touching its checks.

Building a snap screen goes through one helper, snapScreen(Intent), which builds, records and returns the activity. The favourites test's reopened screen uses it too. Tapping a frame moves into openSnap(list, row, column). It keeps the existing checks: the started intent is read from the application's shadow and must name SnapsGallery. openFirstSnap becomes "wait for five rows, then openSnap(list, 0, 0)" and behaves as before.

I could instead destroy each gallery at the end of the test that made it. But favouriteStarIsKeptOnDisk finishes one screen and reopens another, and an assertion failure would skip any cleanup written inline. Recording the controllers at the point of building and clearing them in @After is the only place that runs regardless. It also mirrors how sMain is already handled.

A finished screen, such as the one favouriteStarIsKeptOnDisk closes with finish(), still goes through pause, stop and destroy in closeScreens. finish() only marks the activity, and the controller's lifecycle calls remain valid afterwards. The same holds for the screens that the back button finishes in the new test.

The new test, everySnapOfTheFirstPageOpensItsOwnPreview, loads the list and waits for five rows. It then walks rows 0 to 4 and columns 0 and 1. For each row it calls setSelection(row) and idles the main looper for 100 ms, as the first test does before reading rows 5 and 6, so that the row has a view on screen. frame() already turns the adapter row into a child index through getFirstVisiblePosition, so rows near the end work even when the list cannot put them at the top. A frame that is not VISIBLE is skipped. The first test shows that a page's last row has its right frame INVISIBLE.

For each visible frame, the test reads the expected name from the frame's SnapsMessage tag and opens the snap. It then checks three things: the intent's "snapsMessage" extra has that name, the preview's title block shows that name, and back finishes the screen with result code 6969, just as the preview test asserts for the first snap. Taking the name from the tag rather than hard-coding names keeps the test about the mapping from tap to screen, not about feed content. That content is already pinned by the names the other tests assert.

Reading the preview's title means walking the same view path the preview test uses: the inner preview layout's second child, then the title block, then its first TextView. I lift the first step into a details(snap) helper and use it in both tests, so the layout knowledge lives in one place. The preview test's comment about what that child holds moves onto the helper.

As an example, the loop runs over the page whose first snap is "Mika in layered knits". Row 0, column 0 gives that name from the tag, the intent and the preview title alike. Row 4, column 1 is INVISIBLE and is skipped. The parser pairs posts so that only the last pair can lack its second snap, so rows 0 to 3 hold two snaps each. The count of opened snaps must therefore be 4 × 2 + 1 = 9, and the test asserts it. That catches a loop that silently skips frames, for instance if setSelection left a row off screen and the visibility test misread it.

One edge worth naming: selecting row 4 makes the list load its second page, as the first test describes. That happens in the background while snaps are still being opened. Rows 0 to 4 keep their positions when rows are appended, and the frame lookup goes through adapter positions, so the loop is unaffected.

Nothing in the existing assertions changes. Every check stays, the preview test reads the same views through the helper, and the favourites tests see the same star colours and file contents. The class comment is updated: it currently says only the main screen is kept for destruction, which stops being the whole story.

@@ -4,8 +4,9 @@
  * and thumbnail grid, the list's image loader and its worker thread, the HTTP client's timeout and
  * the XML parser of the snaps feed. Most tests start at the main screen, whose first tab is the
  * Snaps list. Taps that start a snap are followed by building the SnapsGallery from the started
- * intent. The main screen is kept in a static field, so that after each test it can be destroyed
- * before the stub server is started again. Native graphics mode makes drawables really draw, which
+ * intent. The main screen and every snap screen that a test builds are kept in static fields, so
+ * that after each test, and before the list is opened again, they can be destroyed; the stub
+ * server is started again only after that. Native graphics mode makes drawables really draw, which
  * the star's colour check depends on.
  */
 package com.lorbetro;
@@ -64,6 +65,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.Callable;
 
@@ -87,6 +89,9 @@
 	/** The main screen that a test started; its list would go on asking for pages after the test. */
 	private static ActivityController<Main> sMain;
 
+	/** The snap screens that a test built, in order; each is destroyed like the main screen. */
+	private static final List<ActivityController<SnapsGallery>> sSnaps = new ArrayList<ActivityController<SnapsGallery>>();
+
 	/**
 	 * Starting the stub server before each test also serves the test that stops it; the server is
 	 * started again after each test so that the next one does not depend on this order.
@@ -98,15 +103,27 @@
 
 	@After
 	public void closeAppAndStartServerAgain() throws Exception {
+		closeScreens();
+		StubServer.start();
+	}
+
+	/** Destroys the snap screens, the latest first as back would, and then the main screen. */
+	private static void closeScreens() {
+		for (int i = sSnaps.size() - 1; i >= 0; i--) {
+			sSnaps.get(i).pause().stop().destroy();
+		}
+		sSnaps.clear();
 		if (sMain != null) {
 			sMain.pause().stop().destroy();
 			sMain = null;
 		}
-		StubServer.start();
 	}
 
 	/** Starts the app's main screen; its first tab is the Snaps list. */
 	private static SnapsNew openSnaps() throws Exception {
+		// A test that opens the list a second time first closes what the first opening started,
+		// so that no earlier list goes on asking for pages.
+		closeScreens();
 		// setup() runs the whole create, start and resume sequence, so the tab's activity exists
 		// when it is read.
 		sMain = Robolectric.buildActivity(Main.class).setup();
@@ -129,12 +146,24 @@
 		ListView list = (ListView) openSnaps().findViewById(R.id.listviewSnaps);
 		// Five rows means the first page of the list has loaded.
 		waitFor(rows(list, 5));
-		frame(list, 0, 0).performClick();
+		return openSnap(list, 0, 0);
+	}
+
+	/** Taps the snap in the given row and column of a loaded list and starts the screen asked for. */
+	private static SnapsGallery openSnap(ListView list, int row, int column) {
+		frame(list, row, column).performClick();
 		// A frame tap only asks for the SnapsGallery; Robolectric records the intent and the test
 		// builds the screen itself.
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(SnapsGallery.class.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(SnapsGallery.class, next).setup().get();
+		return snapScreen(next);
+	}
+
+	/** Builds the snap screen for an intent and keeps it to be destroyed after the test. */
+	private static SnapsGallery snapScreen(Intent intent) {
+		ActivityController<SnapsGallery> controller = Robolectric.buildActivity(SnapsGallery.class, intent).setup();
+		sSnaps.add(controller);
+		return controller.get();
 	}
 
 	private static String text(Activity activity, int id) {
@@ -226,9 +255,7 @@
 	@Test
 	public void previewShowsTheSnapAndBackReturns6969() throws Exception {
 		SnapsGallery snap = openFirstSnap();
-		// The preview's second child holds, in order, the image count, the title block, the brand
-		// block and the comments heading.
-		ViewGroup details = (ViewGroup) ((ViewGroup) snap.findViewById(R.id.linearLayoutSnapsGalleryPreviewInner)).getChildAt(1);
+		ViewGroup details = details(snap);
 		assertEquals("3 images", ((TextView) details.getChildAt(0)).getText().toString());
 		ViewGroup title = (ViewGroup) details.getChildAt(1);
 		assertEquals("Mika in layered knits", ((TextView) title.getChildAt(0)).getText().toString());
@@ -244,6 +271,46 @@
 		assertTrue(snap.isFinishing());
 		// Back finishes the gallery with result code 6969.
 		assertEquals(6969, shadowOf(snap).getResultCode());
+	}
+
+	/**
+	 * The preview's second child, which holds, in order, the image count, the title block, the
+	 * brand block and the comments heading.
+	 */
+	private static ViewGroup details(SnapsGallery snap) {
+		return (ViewGroup) ((ViewGroup) snap.findViewById(R.id.linearLayoutSnapsGalleryPreviewInner)).getChildAt(1);
+	}
+
+	@Test
+	public void everySnapOfTheFirstPageOpensItsOwnPreview() throws Exception {
+		ListView list = (ListView) openSnaps().findViewById(R.id.listviewSnaps);
+		waitFor(rows(list, 5));
+		int opened = 0;
+		for (int row = 0; row < 5; row++) {
+			// Brings the row to the top, or as near as the list allows, so that frame() finds it
+			// among the rows on screen; selecting row 4 also loads the second page, as in the
+			// first test.
+			list.setSelection(row);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			for (int column = 0; column < 2; column++) {
+				View tapped = frame(list, row, column);
+				// The right frame of a page's last row shows no snap and is not tapped.
+				if (tapped.getVisibility() != View.VISIBLE) {
+					continue;
+				}
+				String name = ((SnapsMessage) tapped.getTag()).getName();
+				SnapsGallery snap = openSnap(list, row, column);
+				assertEquals(name, ((SnapsMessage) snap.getIntent().getParcelableExtra("snapsMessage")).getName());
+				// The preview shows the tapped snap, not the first one of the list.
+				assertEquals(name, ((TextView) ((ViewGroup) details(snap).getChildAt(1)).getChildAt(0)).getText().toString());
+				snap.findViewById(R.id.buttonSnapsGalleryPreviewTitleBarBack).performClick();
+				assertTrue(snap.isFinishing());
+				assertEquals(6969, shadowOf(snap).getResultCode());
+				opened++;
+			}
+		}
+		// Four full rows and the last row's single snap make nine snaps on the first page.
+		assertEquals(9, opened);
 	}
 
 	/** The star's colour at its centre, as drawn. */
@@ -273,7 +340,7 @@
 		// Forget the list in memory, so that the reopened snap reads it from disk.
 		ReflectionHelpers.setStaticField(FavoritesHelper.class, "mFavoriteMessageList", null);
 		// The same intent reopens the same snap.
-		SnapsGallery again = Robolectric.buildActivity(SnapsGallery.class, intent).setup().get();
+		SnapsGallery again = snapScreen(intent);
 		assertEquals(0xF2B01E, star(again));
 		assertEquals("Mika in layered knits", ((SnapsMessage) FavoritesHelper.getFavoriteMessageList(again).getFavoriteMessages().get(0)).getName());
 
